When the rename popup action cannot do its work, it fails late and says little. If the selected row matches no entry, the user sees this only after typing and confirming a new name. If the section model holds no usable entry list, the error does not say which property was at fault. If the old name cannot be recorded, the entry has already lost it. A bad selection should fail before the dialog opens, errors should name the property key and what was found, and a failed recording must leave the current name unchanged. Successful renames and cancels stay as they are.

The action renames one data-structure entry and keeps its old name as a legacy name. Three things can go wrong on the way: the model value under the property key may not be a list, the selected row may match no entry, and the legacy-name list may be missing or refuse the addition. The present code checks none of these. Each surfaces as whatever runtime exception the failing call happens to raise, and two of them surface at a bad moment.

The first bad moment is the row lookup. At present execute shows the dialog, waits for confirmation and only then calls get on the entry list with the first selected row. Take three entries and a first selected row of -1. The dialog opens, the user types a name and confirms, and only then does the list access fail with an index exception that knows nothing of the property key. isEnabled does not prevent this, since it only rules out an empty list, and isUsable accepts every selection.

I therefore want the lookup ahead of the dialog. The existing comment justifies the late lookup by saying that a cancel leaves the model untouched, but reading an entry from a list changes nothing, so the early lookup keeps that promise. With the same three entries and row -1, the action now stops before any dialog appears, with an IllegalStateException saying that selected row -1 matches none of the 3 entries under the given property key. Row 3 fails the same way, while rows 0 to 2 pass through to the dialog.

One consequence is that the renamed entry is the one that stood at the row when the action started, not the one standing there after confirmation. That seems the better reading of what the user selected. The two could differ only if the list changes while the dialog is open, and the dialog is probably modal, so I expect no practical difference. Whether anything in the background replaces entries in that time still has to be checked. The current name is still read after confirmation, so the recorded legacy name is the one being replaced.

The second bad moment is the order of the two changes to the entry. Today the new name is set first and the old one is appended afterwards. Suppose "kunde" is renamed to "customer" and the legacy-name list is read-only. The current name becomes "customer", the append throws, "kunde" is recorded nowhere, and the property change is never fired. Losing the old name defeats the purpose of this action, which exists to keep it.

Appending first fixes that without any rollback code. In the read-only case the append still throws, but the current name is still "kunde" and the entry is as it was. If the list is null, an explicit check raises an error that names the entry and the property key, again before the name is touched. I considered catching the failure and restoring the name, but that is more code for a weaker guarantee. When everything works, the entry ends with current name "customer" and "kunde" appended, as now. This assumes that setting the current name does not itself touch the legacy names, which is probably so for a simple setter.

The remaining gap is the unchecked cast in getEntries. A missing value comes back as null and fails later in isEnabled or execute as a null dereference, with no hint of the key. The action serves more than one editor: the data-structure fields panel passes its own model key, and the resource configuration tab passes "allDatastructureEntriesListKey". The key is therefore what tells a maintainer where to look. getEntries now checks that the value is a List and otherwise throws with the key and either "nothing" or the class name it found.

I do not want isEnabled to treat a missing list as an empty one. That would merely grey out the menu item and hide a wiring mistake that already fails today. The check cannot verify element types, because the type argument is gone at run time, so a list of wrong elements still fails on use. I also keep to exceptions and do not add a message box, since these are programming or state errors, not input the user can correct.

Tests should pin down four things. Rows -1 and the list size fail without the dialog being shown, and the message contains the row, the entry count and the key. A model without the list gives an error containing the key. A read-only legacy list leaves the current name unchanged and fires nothing. A normal rename still sets the new name, appends the old one last and fires one property change. The comments on the class and in execute describe the old sequence, so they have to follow.

@@ -1,8 +1,10 @@
 /*
  * Popup action for a list editor that renames the selected data-structure entry and keeps its
- * previous name as a legacy name. execute opens the rename dialog first. Only on confirmation does
- * it read the entry from the section model under the property key, set the new name, append the
- * old name to the entry's legacy-name list and fire a property change for that key.
+ * previous name as a legacy name. execute first reads the selected entry from the section model
+ * under the property key, then opens the rename dialog. Only on confirmation does it append the
+ * old name to the entry's legacy-name list, set the new name and fire a property change for that
+ * key. A missing entry list, a row without an entry or a missing legacy-name list is reported as
+ * an IllegalStateException that names the property key.
  */
 package com.calnolio.common.dom.repository.sections.resource;
 
@@ -34,8 +36,9 @@
 
     @Override
     public boolean isEnabled() {
-        // Disabled for an empty entry list, because execute indexes that list by the first
-        // selected row.
+        // Disabled for an empty entry list, because execute needs an entry at the first selected
+        // row. A missing list is not treated as empty: getEntries reports it with the property
+        // key.
         return super.isEnabled() && !getEntries().isEmpty();
     }
 
@@ -46,18 +49,25 @@
 
     @Override
     protected void execute(ListEditorSelection aSelection) {
+        // The entry is looked up before the dialog opens, so a selection without an entry fails
+        // before the user types a name. The lookup only reads, so a cancel leaves the model
+        // untouched.
+        final DOMDataStructureEntry selectedEntry = getSelectedEntry(aSelection);
         final RenameResourceDialog.RenameResult dialogResult = RenameResourceDialog.show(getOwner(), getUIContext());
         if (!dialogResult.wasDialogCanceled()) {
-            // The entry is looked up only after the dialog is confirmed, so a cancel leaves the
-            // model untouched.
-            final DOMDataStructureEntry selectedEntry = getEntries().get(aSelection.getFirstSelectedRow());
             final String currentName = selectedEntry.getCurrentName();
 
             // Example: renaming "kunde" to "customer" sets the current name to "customer" and
             // appends "kunde" to the legacy names. A second rename appends "customer" after it.
+            // The old name is recorded first. If that fails, the entry keeps its current name.
+            final List<String> legacyNames = selectedEntry.getLegacyNames();
+            if (legacyNames == null) {
+                throw new IllegalStateException("Cannot rename entry \"" + currentName
+                        + "\" under property key \"" + propertyKey
+                        + "\": it has no legacy-name list");
+            }
+            legacyNames.add(currentName);
             selectedEntry.setCurrentName(dialogResult.getNewName());
-            final List<String> legacyNames = selectedEntry.getLegacyNames();
-            legacyNames.add(currentName);
 
             sectionModel.firePropertyChange(propertyKey);
         }
@@ -74,7 +84,24 @@
         return SeparatorPosition.BEFORE;
     }
 
+    private DOMDataStructureEntry getSelectedEntry(ListEditorSelection aSelection) {
+        final List<DOMDataStructureEntry> entries = getEntries();
+        final int row = aSelection.getFirstSelectedRow();
+        if (row < 0 || row >= entries.size()) {
+            throw new IllegalStateException("Cannot rename: selected row " + row
+                    + " matches none of the " + entries.size()
+                    + " entries under property key \"" + propertyKey + "\"");
+        }
+        return entries.get(row);
+    }
+
     private List<DOMDataStructureEntry> getEntries() {
-        return (List<DOMDataStructureEntry>) sectionModel.get(propertyKey);
+        final Object entries = sectionModel.get(propertyKey);
+        if (!(entries instanceof List)) {
+            throw new IllegalStateException("Expected a list of entries under property key \""
+                    + propertyKey + "\" but found "
+                    + (entries == null ? "nothing" : entries.getClass().getName()));
+        }
+        return (List<DOMDataStructureEntry>) entries;
     }
 }
